A new-test reply that leaves out an integer setting, or sends it as null, parses to 0, which looks the same as a setting the server really sent as 0. Callers therefore cannot tell "no time limit or speed given" from "explicitly zero", and so cannot fall back to their own defaults safely. Callers need a way to ask whether a given reply key actually arrived with a value.

Today the constructor checks each known key with isNull and copies it only when it is present and non-null. Otherwise the field keeps its Java default. For integers that default is 0. The header comment admits the problem directly: an absent integer cannot be told apart from a sent 0. This matters for values such as questionTimeLimitMilliseconds, the two memory time limits and the three speeds. For those, 0 is a meaningful setting and "not sent" should probably mean "use a default". The tutorial screen already builds an empty result and sets shapeTumbleSpeed by hand, so callers do supply their own defaults.

One option the code suggests is to turn every int field into an Integer, so that null means absent. I will not do that. The test screens read these fields as plain ints, do arithmetic on them and write them back, for example by scaling discRotationSpeed by 0.6. Boxing the fields would break those uses or risk unboxing a null. A second option is a boolean per field. That means twelve new public fields and twelve edited branches. Instead, I record the names of the keys that came with a non-null value in a private set, and expose one query method that takes the reply key name, such as "QuestionTimeLimitMilliseconds". The existing fields, their values and the parse order all stay as they are.

The recording runs at the end of the parse block. It walks jObject.keys() and adds each key for which isNull is false, so "present" means exactly what the existing branches mean. The set covers every key in the reply, not only the ones this class copies. That is harmless, because only the query depends on it. If any getInt or getJSONArray throws earlier, the constructor fails as it does today and no object exists. The set is initialised where it is declared, so the no-argument constructor yields an empty set and the query answers false for everything. The query tracks only what the reply held. A later hand assignment, such as the tutorial's shapeTumbleSpeed of 20, does not make it return true. A null argument simply gives false, because HashSet.contains accepts null. I need imports for HashSet and Iterator. The header comment has to change, since the "cannot be told apart" statement becomes false.

Example: for a reply {"QuestionTimeLimitMilliseconds":0}, questionTimeLimitMilliseconds is 0 today and stays 0. Asking about that key now gives true. For a reply {} the field is also 0, but the query gives false. For {"BaseLineMessage":null}, baseLineMessage stays null and the query for "BaseLineMessage" gives false, matching the isNull skip.

A test should pin down four things. A sent 0 answers true, while an absent key and an explicit null both answer false. A default-constructed object answers false for every key. The field values for a full reply are unchanged. Key matching should be tested as exact and case-sensitive.

@@ -2,8 +2,8 @@
  * Turns a new-test reply into the settings a test run needs: integer keys, time limits in
  * milliseconds, counters, speeds, a message and three lists. The base packet constructor sees the
  * JSON object first, and then each key is copied only when it is present and non-null. Absent
- * integers stay 0, which cannot be told apart from a sent 0, while absent lists and the message
- * stay null.
+ * integers stay 0 and absent lists and the message stay null; hasValue tells an absent or null
+ * key apart from a sent 0.
  */
 package com.rennoza.serviceclasses.results;
 
@@ -12,6 +12,8 @@
 import com.rennoza.serviceclasses.WebServiceResultPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,12 @@
 
 public class LoadNewTestPageResult extends WebServiceResultPacket
 {
+	/**
+	 * Names of the reply keys that were present with a non-null value. Empty when the object was
+	 * built without JSON.
+	 */
+	private HashSet<String> sentKeys = new HashSet<String>();
+
 	public int testKey;
 	public int testConfigKey;
 	/**
@@ -134,7 +142,26 @@
 				}
 			}
 
+			// remember which keys came with a value, so a sent 0 can be told from a missing key.
+			Iterator<String> keys = jObject.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				if(jObject.isNull(key)==false)
+					sentKeys.add(key);
+			}
 		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns true when the reply held the given key with a non-null value, for example
+	 * "QuestionTimeLimitMilliseconds". A key that was absent or null gives false, even though the
+	 * matching field then holds 0 or null. Names are matched exactly, as sent.
+	 */
+	public boolean hasValue(String key)
+	{
+		return sentKeys.contains(key);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
